The My Comments screen always shows just its plain title, so users can't tell how many comments they have. Only ten load per page, and the list alone gives no total. The server already sends a total count with every page of results, but the screen ignores it. The title should show the user's total comment count in brackets whenever the server returns one. It should go back to the bare title when the server reports no comments. The count should stay accurate after refreshing, loading more pages and deleting a comment.

Both response handlers already copy the server's count into a field. In the pull-down handler and in the pull-up handler, the 200 branch assigns `totalCount = comment.getTotalCount()`. Nothing ever reads that field. The title is set once in `onCreate` from `R.string.my_comment` and never touched again. So the one number that tells the user how many comments exist is fetched on every page and then thrown away.

I want the title to carry that total, written as the title string followed by the count in brackets. I'll use `totalCount` rather than `list.size()`. The list only holds the pages loaded so far. It can also hold only a placeholder: `setDefault` puts in a single type-0 placeholder, so its size would read 1 when the user has no comments at all. The server's figure counts every comment, not only the loaded pages, and it needs no correction for the placeholder.

I'll put the formatting in one small private method next to `setDefault`, since three places need it. It reads `totalCount`. If the count is above zero, it sets the title to the base string plus "(" + count + ")". Otherwise it sets the bare base string. `onCreate` will call this method instead of setting the text directly. `totalCount` starts at 0, so the first frame still shows the plain title, exactly as now.

In `getAllComment`, the 200 branch calls the method right after `handleData` and before `notifyDataSetChanged`, so the title and the rows change together. The 201 branch means there are no comments. It already swaps in the placeholder, and it will now also set `totalCount` to 0 and refresh the title. Otherwise a user who deletes their last comment would keep seeing the old count. Any other code, and `onFailure`, still leave the list alone, and the title stays as it was for them too. That matches how those paths treat the rows.

The pull-up 200 branch also refreshes the title after appending. The total normally doesn't change between pages. But the server may report a different figure if comments were added or removed in the meantime, and the title should follow the latest response. The pull-up failure paths stay as they are.

Deletion needs no extra code. A successful delete calls `DoRefresh()`, which most probably ends up in `getPulldownData` and therefore `getAllComment`. The new count then arrives with page one. I considered decrementing `totalCount` locally on a successful delete. That would duplicate what the reload already does and could disagree with the server if the reload returns a different total, so I'll leave it out.

Two examples. Suppose the server answers page 1 with code 200, totalCount 23, totalPage 3 and ten comments. Today the list holds ten rows and the title reads the plain string. With the change the rows are the same and the title reads the string followed by "(23)". A pull-up to page 2 appends ten more and the title stays at "(23)". Now suppose a refresh gets code 201. Today the placeholder row appears and the message is toasted, with the title untouched. After the change the same happens, `totalCount` becomes 0 and the title is the bare string again. A 200 response whose totalCount is 0 also shows the bare string, because the check is strictly greater than zero.

I'll update the class comment, the `getAllComment` Javadoc and a short note on the field so they describe the title behaviour. Nothing public changes. The new method is private, and no stored data or request parameters change.

A test should check four things. The title is the bare string right after creation. It shows the count after a 200 refresh. It stays consistent after a 200 pull-up. It returns to the bare string after a 201 refresh that follows a successful one. A final check confirms that a refresh failure leaves the previous count in place.

@@ -5,7 +5,8 @@
  * handleData, which marks them item type 1 and colours the replied user's name. The shared list
  * starts with one item-type-0 placeholder from setDefault, which the adapter shows until real data
  * replaces it. The adapter reads this same list instance, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The title shows the server's total comment count in brackets once a page
+ * has loaded, and falls back to the bare title when the server reports no comments.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
@@ -56,6 +57,10 @@
      * getPullupData compares it with totalPage.
      */
     private int pageIndex = 1;
+    /**
+     * Total number of the user's comments as reported by the server, shown after the title by
+     * updateTitleCount; zero until a page loads or after the server answers 201.
+     */
     private int totalCount;
     private int totalPage;
     /**
@@ -81,7 +86,7 @@
             }
         });
         title = (TextView) findViewById(R.id.title);
-        title.setText(getResources().getString(R.string.my_comment));
+        updateTitleCount();
         list = new ArrayList<>();
         // The list must hold the placeholder before the adapter is built, so the first frame shows
         // the type-0 row instead of an empty list.
@@ -178,8 +183,9 @@
 
     /**
      * Loads page 1 and replaces the whole list. Code 201 falls back to the placeholder and
-     * shows the server message. Any other non-200 code leaves the list as it was. refreshComplete
-     * runs for every successful response, whatever the code.
+     * shows the server message and clears the count from the title. Any other non-200 code leaves
+     * the list and the title as they were. refreshComplete runs for every successful response,
+     * whatever the code.
      */
     private void getAllComment() {
         // Always asks for page 1 with page size 10 for the logged-in user, so a refresh discards
@@ -201,10 +207,13 @@
                         // are added.
                         list.clear();
                         handleData(comment.getList());
+                        updateTitleCount();
                         adapter.notifyDataSetChanged();
                         break;
                     case 201:
                         setDefault();
+                        totalCount = 0;
+                        updateTitleCount();
                         adapter.notifyDataSetChanged();
                         showToast(json.msg);
                         break;
@@ -280,6 +289,9 @@
                             // No clear here, so the new page is appended after the rows already
                             // shown.
                             handleData(comment.getList());
+                            // The total may have changed since page one, so the title follows the
+                            // latest response.
+                            updateTitleCount();
                             adapter.notifyDataSetChanged();
                             refreshComplete();
                             break;
@@ -325,6 +337,19 @@
         Comment nn = new Comment();
         nn.setItemType(0);
         list.add(nn);
+    }
+
+    /**
+     * Shows totalCount in brackets after the title, or the bare title when the count is zero or
+     * less, so the placeholder row never reads as one comment.
+     */
+    private void updateTitleCount() {
+        String base = getResources().getString(R.string.my_comment);
+        if (totalCount > 0) {
+            title.setText(base + "(" + totalCount + ")");
+        } else {
+            title.setText(base);
+        }
     }
 
     // Highlights the replied user's name inside each comment text
